When a screen's toolbar or Up navigation misbehaves, the base activity gives no clue why. It quietly adds its own toolbar when the layout has none, and it quietly accepts a theme without a toolbar theme or primary colour, which leaves the toolbar transparent. It does not say whether the Up arrow was ever configured. It also hides why a parent screen was judged unreachable, and when Up does nothing it gives no reason. Each of these decisions should leave a short log entry naming the screen, so a developer can tell from logcat which path a screen took.

The toolbar setup makes several silent choices. It looks up R.id.toolbar, and if that view is not a Toolbar it builds one. Its context is wrapped in R.attr.toolbar_theme and its background comes from R.attr.colorPrimary. Every existing child of android.R.id.content is moved into a vertical column below the new toolbar. Then setSupportActionBar is called, and the Up arrow is set only if getActionBar() is not null. None of these branches reports anything. A screen with a missing attribute, a mistyped view id or a missing Up arrow looks the same in the log as one that works.

The theme lookup is the easiest place to go wrong. getResourceId(0, 0) gives 0 when the theme lacks toolbar_theme, and the toolbar then falls back to the activity context. getColor(1, 0) gives 0 when colorPrimary is missing, and 0 is fully transparent. Take a theme that defines neither attribute: today theme is 0 and color is 0, and the screen shows an invisible toolbar with the wrong text colours and says nothing. With the new lines the same theme produces two warnings, one for each missing attribute, both prefixed with the screen's simple class name. To tell a missing colour apart from a colour that really is 0, I read a.hasValue(1) before recycle(). After recycle() the array can no longer be read.

I also want a warning for the case where R.id.toolbar exists but is some other view. The code then creates a second view with the same id, because it calls toolbar.setId(R.id.toolbar). That conflict is worth pointing at, but I only log it and leave the behaviour as it is. Reusing the layout's toolbar gets a debug line, so both paths leave a trace. For the content move I count the children before the loop. A count of zero means setContentView() put nothing in place, and that gets a warning. Every count, zero included, goes into a debug line after the column is attached.

The Up arrow is set through getActionBar(), the framework action bar, and setSupportActionBar installs an AppCompat one. On most AppCompat themes getActionBar() is probably null at that point, so setDisplayHomeAsUpEnabled may never run. Changing that would alter what screens show, so I leave the call alone and add an else branch that logs that the arrow was left unset. That makes the gap visible without deciding it here.

In onOptionsItemSelected I pull the parent class name into a local before building the intent. That lets me log the exact class Up is about to start, and the intent is built from the same value as before. If a subclass reports isParentReachable() true but returns an empty array, the index still throws just as it does now. I keep that unchanged on purpose. When the home item matches but the screen is neither a detail screen nor has a reachable parent, control falls through to super. A warning there explains why nothing happened. Audio180714 calls super.onOptionsItemSelected(item) after its own handling, so it picks up these messages without any change.

ParentChecker swallows NameNotFoundException and stores false under the caller's key. Suppose a screen names a parent class that is not in the manifest: today the result is false, it is cached, and the reason is lost. The new lines log a warning with the key, the class name and the exception. Empty or null name arrays get a debug line, and the final verdict is logged once per key. It is logged only inside the known == null branch, so cached lookups stay quiet. ParentChecker is a static nested class, so it can use the outer private static TAG directly. Callers hold it as a static field, so one message per key per process is the expected volume.

I use android.util.Log with a single TAG constant rather than building a helper. The file has no logging at all today, and a plain constant fits its style. Debug lines cover the normal paths and warnings cover the misconfigurations. That needs one new import.

Nothing returned, thrown or displayed changes. Only log output is new. A test should check that a theme without colorPrimary still yields a toolbar with background 0 and now logs the warning. It should check that a parent class missing from the manifest still makes isReachable return false, with the exception logged once per key. It should also check that Up on a screen with no parent still returns super's result.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextThemeWrapper;
@@ -25,6 +26,8 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    private static final String TAG = "MivorioActivity";
+
     private Toolbar toolbar;
 
     @Override
@@ -92,11 +95,23 @@
         View view = findViewById(R.id.toolbar);
         if (view instanceof Toolbar) {
             toolbar = (Toolbar) view;
+            Log.d(TAG, getClass().getSimpleName() + ": using the layout's toolbar");
         } else {
+            if (view != null) {
+                Log.w(TAG, getClass().getSimpleName() + ": R.id.toolbar is a "
+                        + view.getClass().getName() + ", not a Toolbar; adding a new toolbar");
+            }
             TypedArray a = obtainStyledAttributes(new int[]{R.attr.toolbar_theme, R.attr.colorPrimary});
             int theme = a.getResourceId(0, 0);
+            boolean hasColor = a.hasValue(1);
             int color = a.getColor(1, 0);
             a.recycle();
+            if (theme == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": theme has no toolbar_theme; toolbar uses the activity theme");
+            }
+            if (!hasColor) {
+                Log.w(TAG, getClass().getSimpleName() + ": theme has no colorPrimary; toolbar background is transparent");
+            }
 
             toolbar = new Toolbar(theme != 0 ? new ContextThemeWrapper(this, theme) : this);
             toolbar.setId(R.id.toolbar);
@@ -107,6 +122,10 @@
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(toolbar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int moved = content.getChildCount();
+            if (moved == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": content view is empty; the toolbar stands alone");
+            }
             while (content.getChildCount() > 0) {
                 View child = content.getChildAt(0);
                 content.removeViewAt(0);
@@ -115,10 +134,13 @@
             }
             content.addView(column, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, getClass().getSimpleName() + ": added a toolbar above " + moved + " content view(s)");
         }
         setSupportActionBar(toolbar);
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no framework action bar; Up arrow left unset");
         }
     }
 
@@ -150,13 +172,17 @@
                 return true;
             }
             if (isParentReachable()) {
+                String parent = getParentClassNamesArray()[0];
+                Log.d(TAG, getClass().getSimpleName() + ": Up starts " + parent);
                 Intent intent = new Intent();
-                intent.setClassName(this, getParentClassNamesArray()[0]);
+                intent.setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 return true;
             }
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": Up pressed but the screen is neither a detail screen nor has a reachable parent");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,9 +204,13 @@
                         activity.getPackageManager().getActivityInfo(new ComponentName(activity, names[0]), 0);
                         known = true;
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "Parent " + names[0] + " of " + key + " is not a declared activity", e);
                         known = false;
                     }
+                } else {
+                    Log.d(TAG, "No parent class names for " + key);
                 }
+                Log.d(TAG, "Parent of " + key + " reachable: " + known);
                 reachable.put(key, known);
             }
             return known;
